The set lets callers pick the value that unused key slots hold (`noEntryValue` is public), but in practice only the built-in default works. If the marker is changed after construction, slots already allocated keep the old value. When the table is reallocated, the new keys array is all zeros whatever the marker is. There is also no way to read a slot and get the marker back when the slot is never-used or removed.

The marker should be a real option. It should be settable when the set is created and changeable later, and it should hold in every unused slot, including after the table is reallocated. A slot read should report the marker for unused slots.

The set keeps occupancy in the parallel `states` array and keys in `keys`. `noEntryValue` is only filler for slots whose state is 0 or 2. Today the filler is set in three places. The field initializer takes `HashMath.NO_ENTRY_BYTE`. Each of the three constructors fills `keys` with `noEntryValue`, but only when the compile-time constant `HashMath.NO_ENTRY_BYTE` is nonzero. And `removeAt` writes `noEntryValue` into the slot it clears. The field is public and not final, so it looks configurable, but nothing keeps the arrays in line with it.

The first gap is `allocateStates`. It creates `keys = new byte[size]` and returns, so every slot starts at 0. During construction that does no harm, because the constructors fill afterwards. The override is public, though, and subclasses call it again when they resize: the map subclass reallocates and reinserts `oldKeys[i]`. After such a resize, every unused slot holds 0 rather than the marker. For the default marker that is invisible only as long as the constant happens to be 0.

The second gap is that the constructor guards test the constant, not the field. Suppose a subclass or caller wanted a different marker, say 5. There is no constructor that takes it. Assigning the field afterwards leaves every already-allocated slot at 0 or the old constant. From then on the keys array mixes 0 in never-used slots with 5 in slots that `removeAt` has cleared.

The third gap is reading. Anyone who walks the public `keys` array has to check `states` by hand to know whether a byte is a real key. The marker could answer that for them, but only if it is reliably present in every unused slot.

Here is a concrete case. Take a table of length 7 and insert key 3. The hash is 3 and 3 % 7 is 3, so slot 3 takes it. Then set `noEntryValue = 5` directly. Today `keys` is {0,0,0,3,0,0,0}. Removing key 3 through `removeAt(3)` makes it {0,0,0,5,0,0,0}, which is inconsistent. Under the new code, changing the marker through the setter rewrites slots 0–2 and 4–6 to 5. Removal then keeps every unused slot at 5, and reading slot 0 through the accessor gives 5.

My plan has four parts. First, the three constructor guards test `noEntryValue != 0` instead of the constant. For the existing constructors this is equivalent, because the field initializer has already assigned the constant by the time the body runs. The comment in the no-arg constructor says exactly that, so it stays true.

Second, a new constructor takes `(int capacity, byte noEntryValue)`. It calls `super(capacity)`, overwrites the field after the initializer has run, and fills when the chosen marker is nonzero. Overload resolution matters here, because there is already an `(int, int)` constructor whose second argument is ignored. A subclass call like `super(capacity, 0)` passes an int literal. Method invocation does not narrow constants, so the `(int, byte)` overload is not applicable and the existing call keeps binding to `(int, int)`. A caller has to pass a byte expression to reach the new one.

Third, `allocateStates` fills the fresh keys array with `noEntryValue` when it is nonzero. There is a subtlety. When the base constructor calls this method, the subclass field initializers have not run yet, so `noEntryValue` is still the default 0 and the fill is skipped. That is why the constructors still need their own fill. I note this in a comment so nobody removes the constructor fills as redundant. On every later call the field is set, so resized tables come out already marked.

Fourth, a setter changes the marker and rewrites every slot whose state is not 1. That covers both never-used and removed slots and leaves occupied keys alone. A small accessor returns `keys[index]` when `states[index] == 1` and the marker otherwise. It gives callers a safe way to read a slot without touching `states` themselves.

I considered making the field final and forcing the marker through the constructor only. That would break any code that assigns the public field today, and it would not address the resize path anyway. Keeping the field public and adding the setter as the consistent way to change it is the compatible choice. I also considered moving the fill entirely into `allocateStates` and dropping it from the constructors. The construction-order problem above rules that out.

Lookups are unaffected. `indexOf` and `insert` decide by state, and every key comparison they make counts only together with a check of that slot's state. In the probe loop, `indexOf` compares `key == this.keys[index]` but also requires `probeState != 2`, and state 0 returns first. So a marker equal to a real key cannot cause a false hit. The set's results for `contains`, `indexOf` and `insert` stay as they are, and so does the exception text for a full table.

The visible differences for callers are small. With a nonzero marker, including a nonzero default constant, unused slots in a reallocated keys array now hold the marker instead of 0. Subclasses that save `oldKeys` before reallocating and reinsert only occupied entries are unaffected, because `insert` overwrites every slot it claims. The new constructor, setter and accessor are additions. The accessor and setter are deliberately not final, so a subclass declaring a method of the same signature still compiles. The accessor does no bounds check beyond what array indexing gives, so an out-of-range index still throws as a direct array read would.

Tests should pin down the following. After constructing with marker 5 and some capacity, every key slot equals 5. Inserting a key puts it in its hashed slot, and the accessor returns the key there and 5 elsewhere. After `removeAt` on that slot the accessor returns 5, and `contains` still answers false. Calling the setter with 9 leaves occupied slots untouched and changes every other slot to 9. Calling `allocateStates` again on a set whose marker is 5 yields a keys array of all 5s. Constructing through the existing `(int, int)` path with literal 0 must still behave as before. That last check confirms the overload choice. A marker of 0 should also be covered: nothing is filled and the accessor reports 0 for unused slots, same as the raw array.

@@ -4,6 +4,8 @@
  * may reuse. allocateStates sizes keys to match states. indexOf and insert both start at the key's
  * hash modulo the table length, then step backwards by a hash-derived stride, wrapping past zero,
  * until they reach a state-0 slot or come back to the start.
+ * Key slots that are not occupied hold noEntryValue, which may be chosen at construction or
+ * changed later; every keys array that allocateStates creates is filled with it.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 public abstract class ByteOpenHashSet extends ByteHashTable {
    static final long serialVersionUID = 1L;
    public transient byte[] keys;
+   /**
+    * Value held by key slots that are not occupied (state 0 or 2). Defaults to
+    * HashMath.NO_ENTRY_BYTE; change it through the constructor or {@link #setNoEntryValue} so the
+    * slots already allocated follow along.
+    */
    public byte noEntryValue = HashMath.NO_ENTRY_BYTE;
    /**
     * Whether the last call to {@link #insert} claimed a previously empty slot.
@@ -21,21 +28,33 @@
    public ByteOpenHashSet() {
       // New byte arrays are already all zero, so the fill matters only when the empty-key marker
       // is nonzero; field initializers have run by this point, so noEntryValue is already set.
-      if (HashMath.NO_ENTRY_BYTE != 0) {
+      if (noEntryValue != 0) {
          Arrays.fill(keys, noEntryValue);
       }
    }
 
    public ByteOpenHashSet(int capacity) {
       super(capacity);
-      if (HashMath.NO_ENTRY_BYTE != 0) {
+      if (noEntryValue != 0) {
          Arrays.fill(keys, noEntryValue);
       }
    }
 
    public ByteOpenHashSet(int capacity, int unused) {
       super(capacity, 0);
-      if (HashMath.NO_ENTRY_BYTE != 0) {
+      if (noEntryValue != 0) {
+         Arrays.fill(keys, noEntryValue);
+      }
+   }
+
+   /**
+    * Creates a set whose unused key slots hold the given marker instead of HashMath.NO_ENTRY_BYTE.
+    * The marker is filler only: occupancy is still decided by the states array.
+    */
+   public ByteOpenHashSet(int capacity, byte noEntryValue) {
+      super(capacity);
+      this.noEntryValue = noEntryValue;
+      if (noEntryValue != 0) {
          Arrays.fill(keys, noEntryValue);
       }
    }
@@ -44,11 +63,32 @@
    public int allocateStates(int capacity) {
       int size = super.allocateStates(capacity);
       keys = new byte[size];
+      // When this runs from a superclass constructor the field initializers have not run yet, so
+      // noEntryValue is still 0 and the constructors fill afterwards; on a later resize the
+      // marker is already set and the new array must carry it.
+      if (noEntryValue != 0) {
+         Arrays.fill(keys, noEntryValue);
+      }
       return size;
    }
 
    public final boolean contains(byte key) {
       return indexOf(key) >= 0;
+   }
+
+   /**
+    * Changes the marker held by unused key slots and rewrites every slot that is not occupied, so
+    * never-used and removed slots alike carry the new value; occupied slots keep their keys.
+    */
+   public void setNoEntryValue(byte value) {
+      noEntryValue = value;
+      byte[] states = this.states;
+      byte[] keys = this.keys;
+      for (int i = 0; i < states.length; i++) {
+         if (states[i] != 1) {
+            keys[i] = value;
+         }
+      }
    }
 
    @Override
@@ -173,4 +213,12 @@
    public boolean containsKey(byte key) {
       return contains(key);
    }
+
+   /**
+    * Returns the key held at the given slot, or noEntryValue when the slot is never-used or
+    * removed. The index must lie within the table.
+    */
+   public byte keyAt(int index) {
+      return states[index] == 1 ? keys[index] : noEntryValue;
+   }
 }
